A calorie-progress entry passes its per-100g calorie, protein, fat, carb and fiber figures straight from the food data into the progress display. A missing or corrupt figure reaches the display as it is, whether it is NaN, infinite or negative. So does a macro amount above 100 g per 100 g of food, which cannot be real. The bars can then be drawn wrongly, or the layout can fail on non-finite sizes. The entry should show such figures as zero, and show impossible gram amounts at the 100 g ceiling. The values stored on the entry must stay exactly as they were passed in.

Today invoke reads the five captured figures, `$caloriesPer100g`, `$proteinPer100g`, `$fatPer100g`, `$carbsPer100g` and `$fiberPer100g`. It hands them to `DiaryComposables.showCalorieProgress` in that order, next to the settings and the remembered click action. Only fat and carbs go through locals first, and those are plain copies. The entry checks none of the figures, so whatever the food data contains is what the progress drawing receives.

These figures come from food records, which are often incomplete. A missing fiber value may well arrive as NaN, and a sentinel or a bad import may arrive as a negative number. A progress display most likely turns these amounts into fractions, and those fractions into widths or sweep angles. NaN or infinity in that chain usually ends in a broken drawing or an exception when a size is rounded. A negative amount gives a bar that runs backwards. There is also a physical bound. One hundred grams of food cannot hold more than 100 g of protein, fat, carbohydrate or fiber, so a larger figure is a data error. It should not stretch a bar past its track.

The fix belongs where the figures are passed on, not in the constructor. The class documentation says the captured values are fixed at construction, and the fields are public and final. Code elsewhere may read them back. If the constructor rewrote them, anyone reading `$fiberPer100g` would see a value different from the one passed in, and that is a change callers could notice. Cleaning the values at the point of use keeps the fields intact and still protects the drawing.

The other place the code suggests is `showCalorieProgress` itself, which probably has other callers. Changing it would alter behaviour for every one of them, and this entry is the one that knows its inputs are raw per-100g figures. I keep the fix local.

I add two small private static helpers. The first maps anything that is not a finite positive number to 0.0. I write the test as `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison catches NaN, because every comparison with NaN is false. It also catches negative numbers, and it catches negative zero as well, which a plain `value < 0.0` check would pass through unchanged. The second helper runs the first and then caps the result at 100 g through a named constant, so the bound is written down once and explained. Calories get only the first helper. The largest possible calories per 100 g depends on composition, and a guessed ceiling there would clip real foods.

Positive infinity goes to zero, not to the 100 g cap, in both helpers. An infinite amount is corrupt data, not just a large one, and treating it like a missing value is the honest reading. A value of exactly 100.0 g stays 100.0, because `Math.min` returns it unchanged. Ordinary figures such as 3.5 g of fat pass through bit for bit, so every well-formed entry renders as before.

Two examples show the difference. Take an entry built with fiber NaN, protein 120.0 and calories 250.0. Today the call receives 250.0, 120.0, fat, carbs and NaN. With the new helpers it receives 250.0, 100.0, fat, carbs and 0.0. Take another entry with calories -5.0 and fat -0.0. Today those go through as -5.0 and -0.0, and with the helpers both become 0.0.

Nothing else in invoke moves. The skip test on `changed`, the layout node setup, the key-hash update, and the remember block keyed on `compact`, `$state`, `$onClick` and `$selected` stay as they are. The settings read from `$selectedState` is still passed on unchanged, so the comment saying so remains true. The new cleaning runs after `composer.q(false)` closes the remember group and before the outer `composer.q(true)`. It is plain arithmetic with no composer calls, so the group structure is unchanged. I put a short comment above the cleaning so the next reader sees why the fields are not passed directly.

Two comments need mending. The file header says the call gets "the captured" per-100g values. That becomes false, so I reword it to describe the cleaning. The class documentation gains a sentence saying the fields keep the values as passed, and only the values handed to the progress display are cleaned. The constant sits next to the fields, private and documented, so the helpers and the class read together.

A test should build an entry with NaN, positive and negative infinity, a negative value, negative zero, exactly 100.0 and a value above 100.0 in the gram slots. It should check that the display receives 0.0, 0.0, 0.0, 0.0, 0.0, 100.0 and 100.0 respectively. A negative calorie value should become 0.0, and a large finite calorie value should pass through uncapped. The public fields should still hold the raw inputs afterwards. The helpers are private, so this probably means capturing the arguments of `showCalorieProgress` in a composition test, or checking the rendered result.

@@ -1,8 +1,10 @@
 /*
  * Draws one calorie-progress entry. invoke builds a container whose modifier comes from
  * DiaryComposables.progressOffset applied to the captured ProgressState. Inside it, it calls
- * DiaryComposables.showCalorieProgress with the captured per-100g calorie, protein, fat, carb and
- * fiber values, the current Settings2 from selectedState, and a click action. That action is a
+ * DiaryComposables.showCalorieProgress with the per-100g calorie, protein, fat, carb and fiber
+ * values after sanitizing them (a NaN, infinite or negative value is shown as zero, and a protein,
+ * fat, carb or fiber amount above 100 g is shown as 100 g), the current Settings2 from
+ * selectedState, and a click action. That action is a
  * NutritionNavigationAction built from compact, state, onClick and selected, and it is kept in the
  * composer's slot between calls.
  */
@@ -19,7 +21,8 @@
 
 /**
  * All captured values are fixed at construction. Only selectedState is read on each invoke, so a
- * change to any other value needs a new instance.
+ * change to any other value needs a new instance. The fields keep the values exactly as passed;
+ * only the amounts handed to showCalorieProgress are sanitized.
  */
 public final class IngredientItem implements Function3 {
     public final double $caloriesPer100g;
@@ -33,6 +36,11 @@
     public final DiaryViewModel $state;
     public final androidx.compose.runtime.MutableLongState $selected;
     public final MutableState<Settings2> $selectedState;
+
+    /**
+     * Largest amount of a single macronutrient that 100 g of food can hold.
+     */
+    private static final double MAX_GRAMS_PER_100G = 100.0;
 
     public IngredientItem(ProgressState $ingredients, double $caloriesPer100g, double $proteinPer100g, double $fatPer100g, double $carbsPer100g, double $fiberPer100g, boolean $compact, DiaryViewModel $state, C_2 $onClick, androidx.compose.runtime.MutableLongState $selected, MutableState<Settings2> $selectedState) {
         this.$ingredients = $ingredients;
@@ -105,13 +113,37 @@
             }
             Function0 onItemClick2 = (Function0) remembered;
             composer.q(false);
-            double fat = this.$fatPer100g;
-            double carbs = this.$carbsPer100g;
-            DiaryComposables.showCalorieProgress(this.$caloriesPer100g, this.$proteinPer100g, fat, carbs, this.$fiberPer100g, settings, onItemClick2, composer, 0);
+            // Every amount is sanitized before it reaches showCalorieProgress, so a NaN, infinite
+            // or negative value from the food data is drawn as zero and an impossible gram amount
+            // is held at 100 g instead of leaking into the progress geometry.
+            double calories = sanitizeAmount(this.$caloriesPer100g);
+            double protein = sanitizeGrams(this.$proteinPer100g);
+            double fat = sanitizeGrams(this.$fatPer100g);
+            double carbs = sanitizeGrams(this.$carbsPer100g);
+            double fiber = sanitizeGrams(this.$fiberPer100g);
+            DiaryComposables.showCalorieProgress(calories, protein, fat, carbs, fiber, settings, onItemClick2, composer, 0);
             // The S(-2054876031) call was matched by q(false) above. This q(true) follows the
             // earlier W call.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is a finite positive number and 0.0 otherwise. The negated comparison
+     * also catches NaN and negative zero.
+     */
+    private static double sanitizeAmount(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Sanitizes a gram amount per 100 g of food and caps it at MAX_GRAMS_PER_100G.
+     */
+    private static double sanitizeGrams(double value) {
+        return Math.min(sanitizeAmount(value), MAX_GRAMS_PER_100G);
+    }
 }
